Closing the connection settings dialog with the window's own close control is not recorded as a cancel. The calling code therefore goes on as if the user had confirmed the settings. The same happens when the dialog cannot be built because its screen resource file is missing. A cancel from an earlier opening can also carry over into the next one. Dismissing the window should count as pressing Cancel, a dialog that never appears should count as cancelled, and each opening should start fresh, so that a connection is attempted only after a real confirmation.

The outcome of this dialog travels through one public static boolean, m_bIsCancelClicked, which starts as false. The code that opens the dialog calls display() and afterwards continues only if the flag is not set. So false means "go ahead", and every way of leaving the dialog that fails to set the flag is read as a confirmation.

The Cancel button has its own ConnectionCancelListener, which I take to be what sets the flag. The window's close control has nothing of the kind. A JDialog's default close operation is to hide, so clicking that control ends the modal setVisible(true) call without touching the flag. Take a first opening where the user changes their mind and closes the window: under the present lines the flag is false before and false after, and the caller proceeds. Under the new lines it is true when display() returns, and the caller stops.

The second gap is in display(). When createGUI throws FileNotFoundException, the catch block prints the exception and the method carries on to restore the look and feel. No dialog has appeared and nobody has chosen anything, yet on a first call the flag is still false and the caller continues with whatever settings happen to be around. With the new lines that same failure leaves true behind.

The third gap is the reverse one. The field is static and nothing at the start of createGUI or just before the dialog is shown puts it back. Suppose the user cancels once, opens the dialog again and presses OK. The flag goes into the second round as true, and the result is right only if the OK listener happens to clear it. That still has to be checked, but the dialog should not depend on it. Afterwards the second round begins at false whatever the first one left.

I considered simply clearing the flag on entry and setting it in the catch block. That covers the missing resource, but an unchecked failure halfway through building would leave false behind. Assuming a cancel from the first statement of createGUI and withdrawing it only immediately before setVisible(true) handles every failure in between with one rule. The catch block then needs no new logic, only a comment saying what the caller will see.

I also considered keeping the flag at true until OK is pressed, which would be the strictest reading. It would require the OK listener to clear the flag, and I do not know that it does. If it does not, every confirmed dialog would suddenly look cancelled. Clearing the flag just before the dialog is shown keeps the meaning OK has on a first opening, so the confirmed path needs nothing from other classes.

For the close control I want the same behaviour as Cancel, not just the same flag. ConnectionCancelListener may do other work besides setting the flag, so the window listener clicks the Cancel button instead of imitating part of it. The listener still sets m_bIsCancelClicked itself, because the window goes away in any case and the outcome must match that even if the button's listener changes later.

The order inside the handler matters. Clicking Cancel probably disposes the dialog, and if display() runs on a thread other than the event thread, disposal can release that thread while the handler is still running. If the flag were written after the click, the caller might read it too early. Setting it first closes that window. Only a user's request to close the window triggers windowClosing; a programmatic dispose() does not, so the OK listener's own s_JDialog.dispose() cannot be mistaken for a cancel.

I also change the close operation from hiding to disposing. The OK path already disposes the dialog, while a hidden one keeps its native resources, and each opening creates another dialog. If the Cancel listener has already disposed it, the second dispose() is harmless. The text fields are separate static references and can still be read after disposal, so that part of the contract with other classes is unaffected.

The handler goes into a small private method taking the dialog and the button, called once the Cancel button has been added to okPanel. Both exist by that point, and it keeps createGUI, which is already long, from growing an anonymous class in the middle of its layout code. The button parameter is final so that the anonymous WindowAdapter may use it. The two event imports are the only new ones, and both come from the standard library.

Callers will notice three things: closing the window now reads as a cancel and runs the Cancel listener, a dialog that could not be built reads as a cancel, and an old cancel no longer leaks into a later opening. The flag keeps its name, type, visibility and initial value, so existing reads compile as they do today. What remains to be confirmed is that ConnectionCancelListener does not itself send a window-closing event, since that would call back into the new handler; a plain dispose() or setVisible(false) is fine.

A test should pin the flag for each way out. Dispatching a WINDOW_CLOSING event to s_JDialog while it is open should end display() with true and leave the dialog no longer displayable. Disposing it directly, as the OK listener does, should end with false, including when the flag was set to true beforehand. A resource lookup that throws FileNotFoundException should return from display() with true. The tests that open the dialog need a real display, and because the dialog is modal, the event has to be posted from a second thread or a timer once the dialog is showing.

@@ -5,7 +5,9 @@
  * from the "ConnectionConfigScreen" screen-resource map and places every widget by absolute pixel
  * bounds. Most interface-specific inputs start hidden. Each widget sits in a public static field,
  * so every createGUI call replaces the values seen by all instances. A radio button is clicked
- * programmatically from the session's connection name before the dialog appears.
+ * programmatically from the session's connection name before the dialog appears. The outcome is
+ * left in m_bIsCancelClicked: closing the window counts as Cancel, and so does a dialog that could
+ * not be built and was never shown.
  */
 package com.weldazo.cif.ui;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 import java.util.Vector;
@@ -66,6 +70,14 @@
 	public static JLabel comPortLabel;
 	public static JLabel lanPortLabel;
 	public static JLabel portLabel;
+	/**
+	 * Outcome of the most recent dialog, to be read after display() returns. Callers go on with
+	 * the connection only when it is false.
+	 * 
+	 * It is true while the dialog is being built, so a failure on the way counts as a cancel. It
+	 * becomes false just before the dialog is shown, which also drops the outcome of an earlier
+	 * opening. Closing the window sets it to true again, as pressing Cancel does.
+	 */
 	public static boolean m_bIsCancelClicked = false;
 	public static JRadioButton s_BlthRadioButton;
 	public static JComboBox s_BlthComboBox;
@@ -99,6 +111,8 @@
 		catch(FileNotFoundException fnfe)
 		{
 			// The error is only printed, and the original look and feel is still restored below.
+			// No dialog was shown in this case. createGUI has left m_bIsCancelClicked set to true,
+			// so the caller does not take the failure for a confirmed dialog.
 			System.out.println(fnfe.toString());
 		}
 
@@ -139,6 +153,10 @@
 			SessionInfo sessionInfo;
 			String connName;
 			com.weldazo.security.service.SecurityManager securityManager;
+
+			// Assume a cancel until the dialog is ready to be shown. If anything below throws, the
+			// user has confirmed nothing and the caller must not go on.
+			m_bIsCancelClicked = true;
 
 			
 			securityManager = com.weldazo.security.service.SecurityManager.getSecurityManager();
@@ -372,6 +390,9 @@
 			s_CancelButton.setBounds(610,0,80,25);
 			s_CancelButton.addActionListener(new ConnectionCancelListener());
 			okPanel.add(s_CancelButton);
+			
+			// Closing the window must have the same effect as the button just added.
+			cancelOnWindowClose(s_JDialog, s_CancelButton);
 
 			// The general panel covers y=0 to 270, and the button panel starts at y=280 below it.
 			s_GeneralPanel.setBounds(0,0, 715,270);
@@ -394,8 +415,38 @@
 			{
 				s_SerialRadioButton.doClick();
 			}
+		    // The dialog is complete, so from here on only the user can cancel it. This also clears
+		    // a cancel left over from an earlier opening.
+		    m_bIsCancelClicked = false;
+		    
 		    // Because the dialog is modal, this call blocks until the dialog is closed.
 		    s_JDialog.setVisible(true);
+	}
+	
+	/**
+	 * Makes the close control of the window end the dialog the way the Cancel button does.
+	 * 
+	 * Only a request by the user to close the window arrives in windowClosing. A call to dispose(),
+	 * as made when the user presses OK, does not, and so is never taken for a cancel.
+	 */
+	private void cancelOnWindowClose(JDialog dialog, final JButton cancelButton)
+	{
+		// The default is to hide the dialog, which would keep its native resources although each
+		// opening creates a new one.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				// The flag comes first: the click may dispose the dialog, and a caller waiting on
+				// another thread could then read the flag at once.
+				m_bIsCancelClicked = true;
+				
+				// Run whatever the Cancel button does, instead of repeating it here.
+				cancelButton.doClick();
+			}
+		});
 	}
 	
 	/**
